ModuleConfigurator does all its work in one long invoke. The definitions of the four providers are interleaved with the calls that bind them, and the bind and applyOptions pair is written out three times. It is hard to see which providers the module registers, in what order, and that the CardStore builder is the only one that skips applyOptions. Restructure it so that the registration sequence can be read in one place, apart from the details of each definition. The same providers must be bound in the same order, and the CardStore builder must still not go through applyOptions.

Today invoke builds a ProviderRef around a ServiceDefinition, stores it in a local, binds it, and moves on to the next one. The registration steps are therefore scattered between the definitions. To learn what the module registers, I have to read past every definition and pick out the module.bindProvider calls. The content is simple, but the layout hides it.

The repetition also hides a real difference. AppListRepository, StatsFlowMapper and NearbyStoreMapper each get module.bindProvider, then applyOptions with a ServiceBinding and null. The CardStore builder gets module.bindProvider and then a bare ServiceBinding whose result is not used. In the present layout that looks like a forgotten applyOptions call, because nothing says whether it is meant. I do not know that it is a mistake, so I keep the behaviour and state it in a comment next to the call.

My plan is to give each provider its own private function, namely appListProvider, statsFlowProvider, nearbyStoreProvider and cardStoreProvider, and to leave only the registration in invoke. The first three go into a listOf, and a forEach binds each one and calls applyOptions on it. The CardStore builder follows in its own short block. After that, invoke reads as the table of contents of the module, and each definition can be read or changed without touching the registration code.

The obvious alternative is a single helper that takes the exposed type, the factory and the qualifier, and builds the ServiceDefinition itself. That would remove more repetition, but its signature would have to commit to one parameter type for all the factories and one for the qualifier, which the present code never needs to spell out. Four functions with expression bodies let the compiler infer the ProviderRef type, just as the locals do now. They also keep the named arguments of each ServiceDefinition together, which is what I want to see when I check one definition. The cost is that the ServiceDefinition boilerplate remains, and I accept that.

The order of registration has to stay. For a module that records its calls, the present lines give bindProvider and applyOptions for AppListRepository, then the same pair for StatsFlowMapper, then the same pair for NearbyStoreMapper, and finally bindProvider alone for the CardStore builder. Under the new lines, forEach walks the list in the order in which it is written, and the CardStore block comes after the loop. The recorded sequence is therefore identical: four bindProvider calls, with applyOptions following each of the first three.

One detail of timing does change. At present the StatsFlowMapper provider is constructed only after the AppListRepository provider has been bound, whereas listOf constructs all three providers before the first bindProvider call. If that first call threw, the present code would never have built the other two, and the new code would have built them without binding them. Building a provider only assembles a definition and does not touch the module, so I expect no visible effect. The constructors and ScopeHolder.root() are probably free of side effects, but that is worth a quick check. I could defer construction with a list of function references, but that would make the sequence harder to read for no benefit I can name.

The comments have to move with the code they explain. The remark that StatsFlowMapper's factory looks up AppListRepository concerns which providers must be present together, so it belongs above the list. The remark about applyOptions receiving the provider that was just bound goes inside the loop, where it now covers all three providers. The explanation of functionQualifier goes above cardStoreProvider, because it describes that definition and not the act of binding it.

Nothing changes for users of the object. ServiceModule passes ModuleConfigurator to createModule as its declaration, and it remains a Function1 from ModuleSpec to Unit with the same invoke signature. The new functions are private, so they add nothing that other code could start to depend on. Each call to invoke still creates fresh providers, because these are functions and not stored properties, so applying the configurator to two modules does not make them share a ProviderRef.

A test should pin down the registration and not the layout. It should invoke the configurator on a module and check that exactly four providers are bound, in the order AppListRepository, StatsFlowMapper, NearbyStoreMapper and the Function0 for CardStore. It should also check that the last one can be found with functionQualifier. A second invocation on another module should give providers that are distinct from the first set. Those checks should hold both before and after the restructuring, which is the property I care about here.

@@ -11,8 +11,28 @@
 
 internal object ModuleConfigurator : Function1<ModuleSpec, Unit> {
     override fun invoke(module: ModuleSpec) {
-        // Factory provider for AppListRepository
-        val appListProvider = ProviderRef(
+        // StatsFlowMapper's factory looks up AppListRepository, so appListProvider() has to stay in
+        // this list.
+        listOf(
+            appListProvider(),
+            statsFlowProvider(),
+            nearbyStoreProvider(),
+        ).forEach { provider ->
+            module.bindProvider(provider)
+            // applyOptions receives the ProviderRef that was just bound, paired with its module,
+            // and null for its options.
+            applyOptions(ServiceBinding(module, provider), null)
+        }
+
+        // The CardStore builder is bound last and does not go through applyOptions.
+        val cardStore = cardStoreProvider()
+        module.bindProvider(cardStore)
+        ServiceBinding(module, cardStore)
+    }
+
+    // Factory provider for AppListRepository
+    private fun appListProvider() =
+        ProviderRef(
             ServiceDefinition(
                 scopeHolder = ScopeHolder.root(),
                 exposedType = Reflection.getOrCreateKotlinClass(AppListRepository::class.java),
@@ -22,13 +42,10 @@
                 dependencies = emptyList(),
             ),
         )
-        module.bindProvider(appListProvider)
-        // applyOptions receives the ProviderRef that was just bound, paired with its module, and
-        // null for its options.
-        applyOptions(ServiceBinding(module, appListProvider), null)
 
-        // Factory provider for StatsFlowMapper
-        val statsFlowProvider = ProviderRef(
+    // Factory provider for StatsFlowMapper
+    private fun statsFlowProvider() =
+        ProviderRef(
             ServiceDefinition(
                 scopeHolder = ScopeHolder.root(),
                 exposedType = Reflection.getOrCreateKotlinClass(StatsFlowMapper::class.java),
@@ -38,13 +55,10 @@
                 dependencies = emptyList(),
             ),
         )
-        // StatsFlowMapper's factory looks up AppListRepository, so the AppListRepository binding
-        // above has to stay in this module.
-        module.bindProvider(statsFlowProvider)
-        applyOptions(ServiceBinding(module, statsFlowProvider), null)
 
-        // Factory provider for NearbyStoreMapper
-        val nearbyStoreProvider = ProviderRef(
+    // Factory provider for NearbyStoreMapper
+    private fun nearbyStoreProvider() =
+        ProviderRef(
             ServiceDefinition(
                 scopeHolder = ScopeHolder.root(),
                 exposedType = Reflection.getOrCreateKotlinClass(NearbyStoreMapper::class.java),
@@ -54,11 +68,12 @@
                 dependencies = emptyList(),
             ),
         )
-        module.bindProvider(nearbyStoreProvider)
-        applyOptions(ServiceBinding(module, nearbyStoreProvider), null)
 
-        // Qualified factory provider for a Function0 that builds a CardStore
-        val cardStoreProvider = ProviderRef(
+    // Qualified factory provider for a Function0 that builds a CardStore. The qualifier is needed
+    // because the exposed type is a plain Function0, and a lookup for this CardStore builder has to
+    // use the same functionQualifier.
+    private fun cardStoreProvider() =
+        ProviderRef(
             ServiceDefinition(
                 scopeHolder = ScopeHolder.root(),
                 exposedType = Reflection.getOrCreateKotlinClass(Function0::class.java),
@@ -68,9 +83,4 @@
                 dependencies = emptyList(),
             ),
         )
-        // The qualifier is needed because the exposed type is a plain Function0, and a lookup for
-        // this CardStore builder has to use the same functionQualifier.
-        module.bindProvider(cardStoreProvider)
-        ServiceBinding(module, cardStoreProvider)
-    }
 }
